While someone holds the voice button, nothing on it says what letting go will do. A release more than 50 px above the button throws the recording away, and so does one within the first 0.6 seconds, but the speaker only finds out when no message appears. While recording, the button's own text should say whether releasing now would send, cancel, or be too short, and show the whole seconds recorded once the clip can be sent. Its previous text must come back when the hold ends. Which clips are sent or discarded must not change.

The button makes its decision at the very end of the gesture. On ACTION_UP it works out the clip length, compares the finger height with DISTANCE_CANCEL and the length with MIN_SECONDS, and either cancels or goes on to finish the recording. There is no handling of ACTION_MOVE between down and up, so the two rules that can destroy a recording stay silent until they have already been applied.

Two holds show the gap. In the first, the finger sits at y = -60 after 2.3 seconds. Today nothing happens until release, when -60 < -50 holds and the clip is cancelled. In the second, the finger stays on the button and lifts after 0.5 seconds. Today 0.5 < 0.6 cancels that one too, and the speaker may well believe a message went out. In both cases the code already has what it needs to warn them: the position comes with every move event and the start time is in mStartTime.

I want the button's own text to carry the answer. A popup or a new callback to the host are the alternatives. A popup needs layouts and drawables that belong elsewhere, and a new callback does nothing until every host implements it. The input bar already registers itself as the finish listener, and that contract can stay exactly as it is. The button is a text widget sitting under the finger, so changing its text works for every host without their help.

The text has to mirror the release rules precisely, otherwise it misleads. So there are three messages, not two: one for the cancel position, one for a clip still under MIN_SECONDS, and one for a clip that would be sent, with its length. With the new code the finger at y = -60 after 2.3 seconds sees 松开取消, and the same moment at y = 10 reads 松开发送 2″. At 0.5 seconds on the button it reads 请继续说话, because a release then is still discarded. The cancel position is checked first, so a short clip held too high also reads as cancelled, which is what happens to it.

To keep the text and the decision from drifting apart, the position test and the elapsed time each become a small method used by both. isCancelPosition keeps the strict comparison, so y = -50 still does not cancel and only values below it do. elapsedSeconds keeps the same division by 1000f, so 1500 ms still gives 1.5. ACTION_UP calls both, and its result is therefore the one it gives now.

Position changes arrive as move events, but time passes without any event when the finger is still. A text refreshed only on movement would stay on the too-short message for a perfectly steady hold. A repeating Runnable every 200 ms covers that, and a move event refreshes at once when the finger crosses the cancel line. The worst case is that the text turns to the sending message up to about 200 ms late, which errs on the safe side: it asks for a little more speech than is needed and does not promise a send that will fail.

wellPrepared is where recording is marked as started, so it is the right moment to begin. If the recorder never gets going, isRecording stays false and the button keeps its normal text, which is honest. I don't know that the callback always arrives on the main thread; probably it does, but today it touches no view, so nothing depends on it. Posting the Runnable instead of setting the text directly keeps that freedom. Clearing any pending run first means a second start cannot leave two refresh loops going.

The previous text needs care. I capture it when the first recording message is about to be shown and forget it when it is restored, with null meaning that no recording message is up. Capturing it at touch down is tempting, but if a hold ever ended without a restore, the next touch down would take a recording message for the normal text and keep it for good. Restoring does nothing when there is nothing to restore, so it is safe to call from any ending.

There are three endings to cover. On ACTION_UP the text goes back before the outcome is acted on, so a listener that looks at the button or changes it finds it in its normal state. ACTION_CANCEL restores it as well. The third is the view leaving its window during a hold: the loop would otherwise keep rescheduling itself on a detached view, so onDetachedFromWindow stops it and puts the text back. What happens to the recorder in that situation is a separate question, and I leave it alone.

The cancel flag is reset on ACTION_DOWN, because a hold that ended above the line would otherwise start the next one with the cancel message. Moves update the flag even before recording has started, so if the finger slides up early, the first message shown is already the right one. A run that comes due after release sees isRecording false and neither writes nor reschedules.

Setting text on a button can trigger a layout pass, and five of those a second for an unchanged string is waste, so the text is only set when it differs. A host that sets its own text in the middle of a hold will have it overwritten; that seems acceptable, and I expect none does it. The wording lives in constants here, in Chinese like the existing comments on the class. It is short so that it should fit on one line, since a button that grew taller under the finger would move the reference point for the cancel distance.

Tests should pin the three messages with the start time and finger position under control: y = -60 gives the cancel text, y = -50 does not, and sliding back down brings back the sending or too-short text. They should check that the original text returns after a send, a cancelled release, a cancelled gesture and a detach, and that it is already back when onFinished runs. One more case should hold the finger still past 0.6 seconds and see the message change without any move event. Finally, a recorder that never calls wellPrepared should leave the text untouched.

@@ -3,7 +3,8 @@
  * temp directory. Touch down starts recording, and wellPrepared from the recorder marks recording
  * and sets its start time. Touch up keeps the file and reports its length and path, or deletes it
  * when the finger moved up and away or the clip was too short. A cancelled gesture deletes the
- * file.
+ * file. While recording, the button text says what letting go would do; the previous text returns
+ * when the hold ends.
  */
 package com.ixlaren.ui.chat.widget;
 
@@ -27,6 +28,12 @@
     private static final int DISTANCE_CANCEL = 50;
     /** 少于该时长（秒）的录音不发送 */
     private static final float MIN_SECONDS = 0.6f;
+    /** 录音时按钮上显示的文字，说明此刻松开的结果 */
+    private static final String LABEL_TOO_SHORT = "请继续说话";
+    private static final String LABEL_SEND = "松开发送 ";
+    private static final String LABEL_CANCEL = "松开取消";
+    /** 刷新按钮文字的间隔（毫秒） */
+    private static final long LABEL_INTERVAL = 200;
 
     private AudioManager mAudioManager;
     private AudioFinishRecorderListener mListener;
@@ -36,6 +43,18 @@
      */
     private boolean isRecording;
     private long mStartTime;
+    private boolean mWantCancel;
+    /** 录音前的按钮文字，null 表示当前没有显示录音文字 */
+    private CharSequence mIdleText;
+    private final Runnable mLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                showReleaseLabel();
+                postDelayed(this, LABEL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 录音完成的回调：时长（秒）和文件路径
@@ -60,27 +79,82 @@
     public void wellPrepared() {
         isRecording = true;
         mStartTime = System.currentTimeMillis();
+        // Posted, so the text is only touched on the main thread whatever thread calls this.
+        removeCallbacks(mLabelTicker);
+        post(mLabelTicker);
+    }
+
+    private float elapsedSeconds() {
+        return (System.currentTimeMillis() - mStartTime) / 1000f;
+    }
+
+    private boolean isCancelPosition(MotionEvent event) {
+        return event.getY() < -DISTANCE_CANCEL;
+    }
+
+    /** Follows the same rules as touch up, so the text never promises a send that would fail. */
+    private void showReleaseLabel() {
+        float seconds = elapsedSeconds();
+        String label;
+        if (mWantCancel) {
+            label = LABEL_CANCEL;
+        } else if (seconds < MIN_SECONDS) {
+            label = LABEL_TOO_SHORT;
+        } else {
+            label = LABEL_SEND + (int) seconds + "″";
+        }
+        if (mIdleText == null) {
+            mIdleText = getText();
+        }
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    private void restoreIdleText() {
+        removeCallbacks(mLabelTicker);
+        if (mIdleText != null) {
+            setText(mIdleText);
+            mIdleText = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreIdleText();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 String dir = FilePathConfigUtil.getInstance(getContext()).getFilePath(
                         BusinessBroadcastUtils.USER_VALUE_USER_ID, FilePathConfigUtil.FileTypeName.Temp, true);
                 mAudioManager = AudioManager.getInstance(dir);
                 mAudioManager.setOnAudioStageListener(this);
                 mAudioManager.prepareAudio();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean wantCancel = isCancelPosition(event);
+                if (wantCancel != mWantCancel) {
+                    mWantCancel = wantCancel;
+                    if (isRecording) {
+                        showReleaseLabel();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
                     isRecording = false;
                     // Measured from the recorder start, not from touch down; 1500 ms elapsed gives
                     // 1.5 s.
-                    float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+                    float seconds = elapsedSeconds();
+                    restoreIdleText();
                     // getY is relative to the button top, so -60 means 60 px above it and cancels.
                     // A 0.5 s clip is also cancelled and its file deleted.
-                    if (event.getY() < -DISTANCE_CANCEL || seconds < MIN_SECONDS) {
+                    if (isCancelPosition(event) || seconds < MIN_SECONDS) {
                         mAudioManager.cancel();
                     } else {
                         // The recorder is stopped before the path is read and reported.
@@ -95,6 +169,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                restoreIdleText();
                 if (isRecording) {
                     isRecording = false;
                     mAudioManager.cancel();
